The first call to ask for the DAO session or the raw database opens smart_info_database.db on the calling thread, including any table creation or upgrade. If that caller is on the main thread, the UI stalls for the whole open, and there is no way to get it done beforehand.

Let callers request the open early through DbHelper.openAsync, without blocking, and optionally be told on the main thread when the database is ready or why it failed to open. Repeated requests must not start competing opens. The existing synchronous getters must keep working as they do now.

The helper is lazy: nothing touches smart_info_database.db until someone needs it. getDb returns getInstance().db, and getInstance, on finding no instance, takes the lock on DbHelper.class and builds one. The constructor calls getWritableDatabase, and the comment above that call admits that the open, plus any create or upgrade, runs on whichever thread happens to ask first. So the cost of the heaviest operation in this class lands on an arbitrary caller.

That is mostly harmless for a plain open, but much less so on the first launch after a schema change, when the open also carries a migration. DbExpNewsUtils fetches its session with DbHelper.getDaoSession(), so whichever thread enters there first pays the price. Whether that is ever the main thread still has to be checked in its callers, but nothing in this class prevents it or offers them a better option.

What is missing is a way to say "get ready now" without waiting. I want a static openAsync that returns immediately, does the open on a worker thread and reports the outcome to an optional listener. The worker should go through getInstance itself instead of opening a second connection of its own. That way there is still one helper, one session and one construction path, and a synchronous caller arriving in the middle of the open simply waits on the same class lock and then gets the same instance.

The alternative is to make the getters themselves refuse or defer when the database is not open. That would change what every present caller gets: getDaoSession has to return a usable session straight away, because DbExpNewsUtils assigns the result directly. Starting the open from a static initialiser is no better, since the constructor needs PrireRaStream.getAppCtx(), and the class may well be loaded before that context is set. An explicit call leaves the moment to the program, which knows when its context exists.

The bookkeeping for openAsync needs its own lock. If the pending listeners were guarded by DbHelper.class, a second openAsync from the main thread would block for as long as the worker holds that lock inside getInstance, which is exactly the stall I am trying to remove. So I guard an opening flag and the listener list with the list object. That lock is only ever held for a few assignments and never across the open.

Take a cold process where the main thread calls openAsync(a) and, a moment later, openAsync(b). The first call stores a, finds opening false, sets opening to true and starts the worker. The second stores b, finds opening true and returns. When the open is over, the worker copies both listeners, clears the list, sets opening back to false and posts one runnable that calls a and then b. Today the same main thread has only getDaoSession, getDb or getInstance to call, and with instance still null it sits through the open itself.

Now take openAsync(c) when the instance already exists. Starting a thread for that would be waste, so the method goes straight to the finishing step, which posts to the main looper. The listener is still called later and never from inside openAsync, so a caller sees the same ordering whether the database was cold or warm. A null listener is allowed for callers that only want the warm-up, and it is just not added to the list.

Failure needs a defined path, because an uncaught exception on the worker would take the process down at a moment no caller chose. Android's SQLite exceptions are runtime exceptions, so I catch RuntimeException around getInstance and hand it to onOpenFailed. A constructor that throws never yields an object to store, so instance stays null, and the next getter or openAsync tries again. A warm-up without a listener therefore hides nothing for good: the next synchronous call attempts the open itself and throws to its own caller if the problem persists. Errors such as running out of memory are deliberately not caught.

With a worker thread now routinely building the helper, the unlocked first check in getInstance deserves a stronger field. instance is a plain static today, and a read outside the lock has no ordering guarantee against the write inside it. I make it volatile, which also gives openAsync a sound basis for its own unlocked check. The flag and the list need no such treatment, as they are only touched under their lock.

Two comments would otherwise become misleading: the file header, which says the first getDaoSession or getDb call opens the database, and the constructor remark about the first asking thread. Both should mention openAsync. Listeners are held statically only until the open finishes, so one that captures a screen is not retained beyond the callback, though it does live as long as a slow migration takes.

A test should pin down that openAsync returns before the open completes, that two calls during one open each get exactly one onOpened on the main thread with the same session getDaoSession returns, and that a call on an already open database is answered through the main looper and not inline. A failing open should reach onOpenFailed, and a later call should then be able to succeed. It is also worth checking that a getDb call racing with the worker returns the same database object.

@@ -1,8 +1,9 @@
 /*
  * Lazily creates one process-wide greenDAO session over smart_info_database.db and hands out both
  * that session and the raw SQLiteDatabase. getInstance builds the helper under a lock on the class
- * the first time it finds none. The first getDaoSession or getDb call therefore opens the database
- * for writing, which runs table creation or upgrade. On upgrade, MigrationHelper is given
+ * the first time it finds none. Unless openAsync has already done so on a worker thread, the first
+ * getDaoSession or getDb call therefore opens the database for writing, which runs table creation
+ * or upgrade. On upgrade, MigrationHelper is given
  * greenDAO's create and drop routines for all tables, with ExpNewsBeanDao as the table to migrate.
  */
 package com.smart.system.infostream.db;
@@ -10,6 +11,8 @@
 import android.content.Context;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.github.yuweiguocn.library.greendao.MigrationHelper;
 import com.smart.system.infostream.PrireRaStream;
@@ -17,6 +20,8 @@
 import com.smart.system.infostream.dao.DaoSession;
 import com.smart.system.infostream.dao.ExpNewsBeanDao;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Locale;
 import java.util.Map;
 
@@ -24,7 +29,12 @@
 import org.greenrobot.greendao.query.QueryBuilder;
 
 public class DbHelper {
-    private static DbHelper instance;
+    private static volatile DbHelper instance;
+
+    // Listeners waiting for the open in progress. The list is also the lock for itself and for
+    // opening; the class lock will not do, because it is held for as long as the open takes.
+    private static final List<OpenListener> OPEN_LISTENERS = new ArrayList<>();
+    private static boolean opening;
 
     private final SQLiteDatabase db;
     private final DaoSession mDaoSession;
@@ -32,7 +42,7 @@
     private DbHelper() {
         DaoOpenHelper daoOpenHelper = new DaoOpenHelper(PrireRaStream.getAppCtx(), "smart_info_database.db", null);
         // Opening, and any create or upgrade, happens on whichever thread first asks for the
-        // instance, so that first call does disk I/O.
+        // instance, so that first call does disk I/O. openAsync makes that a worker thread.
         db = daoOpenHelper.getWritableDatabase();
 
         // Sets the locale used by the LOCALIZED collation on this connection.
@@ -91,6 +101,70 @@
     public static SQLiteDatabase getDb() {
         return getInstance().db;
     }
+
+    /**
+     * Told on the main thread how an open requested through openAsync ended.
+     */
+    public interface OpenListener {
+        void onOpened(DaoSession daoSession);
+
+        void onOpenFailed(RuntimeException error);
+    }
+
+    /**
+     * Opens the database on a worker thread and returns at once. Calls made while an open is in
+     * progress join it. The listener may be null; otherwise it is called exactly once, always
+     * later and on the main thread. After a failure the next call tries to open again.
+     */
+    public static void openAsync(OpenListener listener) {
+        synchronized (OPEN_LISTENERS) {
+            if (listener != null) {
+                OPEN_LISTENERS.add(listener);
+            }
+            if (opening) {
+                return;
+            }
+            opening = true;
+        }
+        if (instance != null) {
+            finishOpen(null);
+            return;
+        }
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                RuntimeException error = null;
+                try {
+                    getInstance();
+                } catch (RuntimeException e) {
+                    error = e;
+                }
+                finishOpen(error);
+            }
+        }, "smart-info-db-open").start();
+    }
+
+    private static void finishOpen(final RuntimeException error) {
+        final List<OpenListener> listeners;
+        synchronized (OPEN_LISTENERS) {
+            listeners = new ArrayList<>(OPEN_LISTENERS);
+            OPEN_LISTENERS.clear();
+            opening = false;
+        }
+        new Handler(Looper.getMainLooper()).post(new Runnable() {
+            @Override
+            public void run() {
+                for (OpenListener listener : listeners) {
+                    if (error == null) {
+                        listener.onOpened(getDaoSession());
+                    } else {
+                        listener.onOpenFailed(error);
+                    }
+                }
+            }
+        });
+    }
+
     public static DbHelper getInstance() {
         if (instance == null) {
             synchronized (DbHelper.class) {
